RectF.near tells an editor how far to shift a rect so that it snaps to another one, but not which edge or center of the other rect it snapped to. A screen that wants to show the usual alignment guide while the user drags has to work that out again for itself. We want the guides available alongside the offset: for each axis, a line lying on the matched edge or center and reaching across both rects, optionally a little beyond them, or nothing where no alignment qualifies. Existing calls to near must keep returning the same offsets.

near returns a Pair<Float?, Float?>, one signed offset per axis. That is enough to move a rect, but not enough to show the user why it moved. In an editor the snap normally comes with a thin guide along the edge that matched, and the offset alone does not say where that guide belongs.

The information exists for a moment and is then thrown away. Each loop walks over item, a pair holding a coordinate of this rect and a coordinate of other. When getMinValue accepts the gap, the loop stores only pair.first in resultW or resultH. The accepted item.second is exactly the position of the guide, and it is lost as soon as the next item is read.

A caller could try to recover it by adding the offset to left, right and the center, and then comparing the results with the coordinates of other. That repeats the search outside, it compares floats after an addition, and it has to follow the same withCenter and thisEdge rules to reach the same answer. I would rather keep the matched pair where it is found.

So the search becomes a private function, nearestPairs, which keeps the whole item per axis. near stays as a small public function on top of it and computes it.second - it.first for each match. That is the signed gap from this rect to the other, with the same sign as before. Its name, parameters, defaults and return type do not move, so a call that compiles today still compiles and gets the same offsets.

Another option is to widen what near returns, for instance to a triple or a small result class. That would break anyone who destructures the pair or passes it on, for a value that only drawing code needs. Copying the search into a second function would avoid that, but the two copies could drift apart, and a guide that disagrees with the snap is worse than no guide. One shared search rules this out.

The guides come from a new function, nearGuides, which takes the same arguments as near plus an optional overhang. It returns a vertical line first and a horizontal line second, matching the X then Y order of near. Each line is a RectF without width or without height, so its left, top, right and bottom can go directly into a drawLine call. I prefer that to a new line type, because these extensions already work with RectF and a caller needs nothing further to draw it. overhang defaults to 0f, and a positive value lengthens the line at both ends, which helps when the guide would otherwise be hidden under the borders of the rects.

Take a dragged rect of (103, 20, 183, 70), another rect of (100, 200, 300, 260), and both thresholds at 8. The left edges are 3 apart, and no other horizontal pairing is closer than 17. Today resultW is -3, resultH stays null, and near returns (-3, null). With the new lines resultW is the pair (103, 100), near still returns (-3, null), and the 100 survives for the guide. Once the offset is applied, the dragged rect is (100, 20, 180, 70), and nearGuides gives a vertical line from (100, 20) to (100, 260) and null for the horizontal one. With an overhang of 6 the line runs from 14 to 266.

The ends of the line depend on where this rect stands, and that needs a decision. I could add the offset inside nearGuides, but that is right only when the whole rect moves. When thisEdge limits the search to one side, the caller is probably resizing, and then only that side should shift. So nearGuides uses the current bounds, and its KDoc asks the caller to apply the offset first. The matched gap is then about zero, which still qualifies under any ordinary positive threshold. Called too early, the line still sits on the matched coordinate of other, and only its ends can be off, by less than the threshold.

There is one guide per axis, even when several edges line up at once, as happens with two rects of equal width. The search already keeps a single winner, with ties going to the earliest pair, and I leave that rule alone. Drawing every coincident alignment would need a different result shape, and it is not necessary for showing where the snap happened.

The comment above the loops has to change, because it says resultW is -2, and resultW no longer holds a gap. Its example is also awkward: an other.left of 13 with an other.right of 8 is not an ordered rect, and the center between them, 10.5, would be closer to left than either edge. I replace it with left 10, thresholdX 5 and withCenter false, where an other.left of 7 gives -3 and an other.right of 12 then gives 2. After those two candidates the present code holds 2, while the new code holds the pair (10, 12), from which near derives the same 2. The header comment should mention the guides as well.

The tests should first pin near itself: the -3 example, a gap equal to the threshold giving null, and a case where the second candidate beats the first. Those cases must give the same results before and after. For nearGuides, I would check that the line lies on the coordinate of other rather than on that of this rect, that it covers both rects whichever one is higher, and that overhang lengthens it at both ends without shifting it sideways.

I would also test each axis alone, so that a vertical match without a horizontal one returns exactly one line, and the reverse. A last case applies the offset from near and then asks for guides with the same arguments, because that is the order an editor should follow while dragging. These tests need a working RectF, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Extension functions on RectF for building, converting and rotating rects, and for snapping one
  * rect's edges to another's. In near, each edge or center coordinate of this rect is paired with
  * each edge or center of the other. On each axis it keeps the signed gap with the smallest
- * magnitude below a threshold, using the private helper getMinValue. rotate turns each corner
- * about the center with PointF.rotate and then takes the bounding box.
+ * magnitude below a threshold, using the private helper getMinValue. nearGuides runs the same
+ * search and returns the line to draw along each match. rotate turns each corner about the center
+ * with PointF.rotate and then takes the bounding box.
  */
 package com.pelbelio.libx.extend
 
@@ -66,9 +67,24 @@
         withCenter: Boolean = true,
         thisEdge: List<RectEdge>? = null
 ): Pair<Float?, Float?> {
+    val (matchX, matchY) = nearestPairs(other, thresholdX, thresholdY, withCenter, thisEdge)
+    return Pair(matchX?.let { it.second - it.first }, matchY?.let { it.second - it.first })
+}
+
+/**
+ * Finds the closest qualifying pair on each axis: the coordinate of this rect first, then the
+ * coordinate of [other] it lines up with; null where no gap is below the threshold.
+ */
+private fun RectF.nearestPairs(
+        other: RectF,
+        thresholdX: Float,
+        thresholdY: Float,
+        withCenter: Boolean,
+        thisEdge: List<RectEdge>?
+): Pair<Pair<Float, Float>?, Pair<Float, Float>?> {
     val tempList = mutableListOf<Pair<Float, Float>>()
-    var resultW: Float? = null
-    var resultH: Float? = null
+    var resultW: Pair<Float, Float>? = null
+    var resultH: Pair<Float, Float>? = null
 
     // A null thisEdge tests every edge of this rect. CENTER selects centerX here and centerY in
     // the vertical pass.
@@ -95,16 +111,17 @@
     }
 
     // Each accepted gap becomes the new threshold, so a later pair wins only when strictly closer,
-    // and ties keep the earliest pair. Example: with left 10 and thresholdX 5, an other.left of 13
-    // gives 3, then an other.right of 8 gives -2, so resultW is -2. Adding that gap to this rect
-    // moves it onto the other.
+    // and ties keep the earliest pair. Example: with left 10, thresholdX 5 and withCenter false, an
+    // other.left of 7 gives -3, then an other.right of 12 gives 2, so resultW becomes (10, 12).
+    // Adding the gap of that pair to this rect moves it onto the other, and the second value is
+    // where the guide line belongs.
     var tempResultWidth = thresholdX
     var tempResultHeight = thresholdY
 
     for (item in tempList) {
         val pair = getMinValue(item.first, item.second, tempResultWidth)
         if (pair != null) {
-            resultW = pair.first
+            resultW = item
             tempResultWidth = pair.second
         }
     }
@@ -137,11 +154,48 @@
     for (item in tempList) {
         val pair = getMinValue(item.first, item.second, tempResultHeight)
         if (pair != null) {
-            resultH = pair.first
+            resultH = item
             tempResultHeight = pair.second
         }
     }
     return Pair(resultW, resultH)
+}
+
+/**
+ * Returns the guide lines to draw for the alignment that [near] finds with the same arguments: the
+ * vertical line first, then the horizontal one; null on an axis where nothing qualifies.
+ *
+ * Each line is a RectF without width or without height, running from (left, top) to
+ * (right, bottom). It lies on the matched edge or center of [other] and reaches across both rects,
+ * plus [overhang] at each end. The ends follow this rect where it stands, so apply the offset from
+ * [near] before calling this.
+ */
+fun RectF.nearGuides(
+        other: RectF,
+        thresholdX: Float,
+        thresholdY: Float,
+        withCenter: Boolean = true,
+        thisEdge: List<RectEdge>? = null,
+        overhang: Float = 0f
+): Pair<RectF?, RectF?> {
+    val (matchX, matchY) = nearestPairs(other, thresholdX, thresholdY, withCenter, thisEdge)
+    val vertical = matchX?.let {
+        RectF(
+                it.second,
+                minOf(top, other.top) - overhang,
+                it.second,
+                maxOf(bottom, other.bottom) + overhang
+        )
+    }
+    val horizontal = matchY?.let {
+        RectF(
+                minOf(left, other.left) - overhang,
+                it.second,
+                maxOf(right, other.right) + overhang,
+                it.second
+        )
+    }
+    return Pair(vertical, horizontal)
 }
 
 fun RectF.setLeftTopWidthHeight(left: Float, top: Float, width: Float, height: Float) {
